The server-side JEI transfer for the siphoning table is not all-or-nothing. When it gives up partway, it leaves the player's slots half-changed. Two cases do this: a table slot whose contents cannot go back into the inventory, and a short count under requireCompleteSets. In both, earlier table slots stay emptied into the inventory. Separately, a crafting slot that already holds a different item, or is full, silently turns or overfills items.

A transfer should either do what was planned or put every table and inventory slot back as it was, and it should never destroy or duplicate items.

Today setItems works in three phases. It checks that every operation's slot ids exist and copies what each operation wants. It then empties every non-empty crafting slot into the inventory through returnToInventory. Finally it drains items from the inventory into the crafting slots through move. The first check returns before anything has moved, so it is harmless. The later exits are not. If one crafting slot's leftovers do not fit, the loop returns with `if (!rest.method_7960()) return;`, but the crafting slots handled before it have already been emptied into the inventory. The requireCompleteSets check exits the same way, after the whole table has been cleared. The header comment admits this with "Earlier steps are not undone."

The second weakness sits in move. When the target slot is occupied, move calls `to.method_7677().method_7933(taken.method_7947())`, so the target's stack grows by the taken count. It never checks that the target holds the same item, and it never checks that the growth stays within the stack's maximum. The taken stack is then dropped. So if two operations point at the same crafting slot with different items, the second item is consumed and the first is multiplied. Without maxTransfer nothing caps the per-slot total either, because perCraftingSlot only feeds the perSetRoom calculation inside the maxTransfer branch.

Both problems come from one cause. setItems has no record of the state it started from, and move has no way to say no. I want a single guarantee: a transfer either completes as planned, or every slot in both lists holds exactly what it held when setItems began. Move should refuse rather than destroy.

For the first half, I snapshot the contents of every crafting slot and every inventory slot right after the validation loop. A small helper copies each slot's stack with method_7972 into a list in slot order. A second helper writes the copies back with method_53512, the same setter the file already uses for placing stacks. Each later abort calls that restore for both lists before it returns. The restore writes a fresh copy of each recorded stack, so the recorded list is never aliased into a live slot.

I considered undoing step by step instead, by keeping a log of moves and replaying them backwards. That needs every helper to report what it touched. returnToInventory spreads one stack across several slots in two passes, and move may pull from many inventory slots for one operation. A full snapshot of two small slot lists is cheap, obviously correct, and independent of how the helpers distribute items. A dry run that simulates everything before touching the slots was another option, but it would duplicate the merge and fill logic of returnToInventory. Any drift between simulation and reality would bring back the bug I am fixing.

For the second half, move gains two refusals. If the crafting slot is occupied by a stack that does not match by method_31577, it returns count unchanged. It also computes the room left, which is the stack's method_7914 minus the target's count when occupied, or the full method_7914 when empty. If the room is zero or less, it returns count unchanged. Otherwise it takes the smallest of what is owed, what the source holds and the room. The return value still means "how much is still owed", so the top-up loop in setItems keeps working unchanged. It simply moves on to the next inventory slot and finds nothing more to place.

Those refusals create a new way for an operation to end short. After the top-up loop, remaining can be above zero even though the requireCompleteSets check counted enough items, because the crafting slot would not take them. Under requireCompleteSets that is an incomplete set, so I restore both lists and return there too. Without requireCompleteSets, partial transfers are already the accepted behaviour: the table keeps what landed and the refused items stay in the inventory. I leave that alone. What changes there is only that nothing is lost or duplicated anymore.

Take a first example. The table holds one diamond. A single operation wants 4 lapis from an inventory slot holding 2, with requireCompleteSets on and maxTransfer off. Today the validation passes and the diamond is returned to the inventory. The lapis count is then 2, which is below 4 × 1, so the method returns. The player ends with an empty table, the diamond in the inventory and no lapis moved. With the snapshot, the same exit restores both lists, so the diamond is back in its crafting slot and the inventory is unchanged.

Now a second example. Operation A puts 2 lapis into crafting slot 0, and operation B puts 1 redstone into the same slot 0. The inventory has plenty of both, and requireCompleteSets is off. Today slot 0 receives 2 lapis, and then move for B grows the lapis stack by 1 while removing a redstone. The result is 3 lapis and one redstone gone. With the new move, B's attempt is refused at every inventory slot, so slot 0 keeps 2 lapis and the redstone stays put. With requireCompleteSets on, remaining is 1 after the loop and everything is restored.

Overflow behaves the same way. Two operations each want 40 lapis into slot 0 without maxTransfer, and the inventory holds at least 80. Today slot 0 ends at 80, past a maximum of 64. With the new move, the second operation places 24, finds no room, and stays owed 16. That leaves 64 in the slot and 16 in the inventory, or a full restore under requireCompleteSets.

The edge cases are mostly covered by the order of things. The validation return needs no restore because nothing has moved yet, so the snapshot can sit after it and avoid copying for transfers that are rejected outright. An empty wanted stack never matches a real source in move, so it behaves as before. The maxTransfer arithmetic in neededPerSet and perCraftingSlot is untouched. The comment in the final loop about draining the operation's own slot first stays true.

Callers keep the same signature and the same arguments. Today's callers are the packet handler and the test, which both call setItems as a statement, so nothing about how they compile changes. What they can now observe is different: after an aborted transfer, slots are as they started, and a crafting slot never holds a converted or oversized stack. The header comment and the class comment have to say this. The sentence about earlier steps not being undone becomes false, and I rewrite it to describe the restore and the new refusal-based abort.

A test should pin down three things. First, the diamond scenario under requireCompleteSets leaves every table and inventory slot equal to its starting contents. Second, two operations with different items aimed at one crafting slot never change the total count of either item across both lists, with requireCompleteSets on and off. Third, without requireCompleteSets, a crafting slot never exceeds the item's maximum stack size. The existing test already builds slot lists from the menu and passes the complete flag, so these fit its pattern.

@@ -1,8 +1,11 @@
 /*
  * setItems runs on the server with the operations the client handler planned. Any slot id not
- * found in the given lists, crafting slot contents that cannot be put back, or a short count under
- * requireCompleteSets ends it early with no error reported. Earlier steps are not undone. The
- * private helpers count, move and merge stacks between Slot lists that are matched by field_7874.
+ * found in the given lists ends it before anything moves. Crafting slot contents that cannot be
+ * put back, a short count under requireCompleteSets, or, under requireCompleteSets, an operation
+ * whose crafting slot refuses its items end it early with no error reported, and every slot in
+ * both lists is restored to what it held when setItems began. The private helpers count, move and
+ * merge stacks between Slot lists that are matched by field_7874, and move never merges into a
+ * different item or past the maximum stack size.
  */
 package house.greenhouse.enchiridion.integration.jei.transfer;
 
@@ -15,7 +18,8 @@
 
 /**
  * Server side of a JEI transfer: empties the table's input slots into the inventory, then moves
- * each operation's items from the inventory into the table.
+ * each operation's items from the inventory into the table. If the transfer has to stop partway,
+ * every table and inventory slot is put back as it was.
  */
 public class SiphoningJEIServerTransferHandler {
 	public static void setItems(class_3222 player, List<SiphoningTransferOperation> operations, List<class_1735> craftingSlots, List<class_1735> inventorySlots, boolean maxTransfer, boolean requireCompleteSets) {
@@ -29,13 +33,21 @@
 			// A copy, so later moves out of that slot do not change what the operation asked for.
 			wanted.add(from.method_7677().method_7972());
 		}
+		// Every slot's contents are recorded before anything moves, so any later abort can put
+		// the table and the inventory back exactly as they were.
+		List<class_1799> craftingBefore = snapshot(craftingSlots);
+		List<class_1799> inventoryBefore = snapshot(inventorySlots);
 		for (class_1735 slot : craftingSlots) {
 			if (!slot.method_7681()) continue;
 			class_1799 rest = returnToInventory(slot.method_7677().method_7972(), inventorySlots);
 			slot.method_53512(rest);
-			// Stuff that does not fit stays in its crafting slot, and the method stops. Slots
-			// emptied earlier in the loop stay emptied.
-			if (!rest.method_7960()) return;
+			// Stuff that does not fit means the table cannot be cleared. Everything moved so far,
+			// including slots emptied earlier in the loop, goes back before the method stops.
+			if (!rest.method_7960()) {
+				restore(craftingSlots, craftingBefore);
+				restore(inventorySlots, inventoryBefore);
+				return;
+			}
 		}
 		int sets = 1;
 		if (maxTransfer) {
@@ -54,8 +66,12 @@
 		if (requireCompleteSets) {
 			for (class_1799 stack : wanted) {
 				// An empty wanted stack, or fewer items than amount × sets across all operations
-				// wanting that item, aborts here.
-				if (stack.method_7960() || countInInventory(stack, inventorySlots) < neededPerSet(operations, wanted, stack) * sets) return;
+				// wanting that item, aborts here and puts the emptied table back.
+				if (stack.method_7960() || countInInventory(stack, inventorySlots) < neededPerSet(operations, wanted, stack) * sets) {
+					restore(craftingSlots, craftingBefore);
+					restore(inventorySlots, inventoryBefore);
+					return;
+				}
 			}
 		}
 		for (int i = 0; i < operations.size(); i++) {
@@ -68,6 +84,14 @@
 				if (remaining <= 0) break;
 				remaining = move(from, wanted.get(i), to, remaining);
 			}
+			// Complete sets were counted above, so a shortfall here means the crafting slot
+			// refused the items. Under requireCompleteSets that undoes the whole transfer;
+			// otherwise the refused items simply stay in the inventory.
+			if (remaining > 0 && requireCompleteSets) {
+				restore(craftingSlots, craftingBefore);
+				restore(inventorySlots, inventoryBefore);
+				return;
+			}
 		}
 	}
 
@@ -78,6 +102,22 @@
 			if (slot.field_7874 == index) return slot;
 		}
 		return null;
+	}
+
+	private static List<class_1799> snapshot(List<class_1735> slots) {
+		// Copies, in slot order, so later changes to the live stacks do not reach the record.
+		List<class_1799> copies = new ArrayList<>(slots.size());
+		for (class_1735 slot : slots) {
+			copies.add(slot.method_7677().method_7972());
+		}
+		return copies;
+	}
+
+	private static void restore(List<class_1735> slots, List<class_1799> copies) {
+		// Writes a fresh copy back so the record itself never ends up inside a slot.
+		for (int i = 0; i < slots.size(); i++) {
+			slots.get(i).method_53512(copies.get(i).method_7972());
+		}
 	}
 
 	private static int countInInventory(class_1799 stack, List<class_1735> inventorySlots) {
@@ -108,14 +148,21 @@
 		class_1799 stack = from.method_7677();
 		// Returns count unchanged when nothing is owed, the source is empty or its item differs.
 		if (count <= 0 || stack.method_7960() || !class_1799.method_31577(stack, wanted)) return count;
-		class_1799 taken = from.method_7671(Math.min(count, stack.method_7947()));
+		class_1799 target = to.method_7677();
+		// Also unchanged when the crafting slot holds another item or is already full, so nothing
+		// is merged into a stack of a different kind or pushed past its maximum count.
+		if (to.method_7681() && !class_1799.method_31577(target, stack)) return count;
+		int room = stack.method_7914() - (to.method_7681() ? target.method_7947() : 0);
+		if (room <= 0) return count;
+		class_1799 taken = from.method_7671(Math.min(count, Math.min(stack.method_7947(), room)));
 		if (to.method_7681()) {
-			to.method_7677().method_7933(taken.method_7947());
+			target.method_7933(taken.method_7947());
 			to.method_7668();
 		} else {
 			to.method_53512(taken);
 		}
-		// Returns how much is still owed after taking at most what the source holds.
+		// Returns how much is still owed after taking at most what the source holds and what
+		// the crafting slot has room for.
 		return count - taken.method_7947();
 	}
 
